A monthly rule on given weekdays can only start with a whole month. A reminder set up on 20 January for the 2nd Tuesday and the last Friday counts from the 12th, which is already past. Let such a rule optionally carry the day of the starting month on which it begins. Earlier dates in that month should not be occurrences, and if none are left, the rule should move on by its usual interval. A day that the starting month does not have should be refused. Rules without a day, including saved ones, must behave as they do now.

The rule knows its start only as startingYearMonth. datesIn works out every rule date in a month and sorts them, and nothing there asks whether a date falls before the moment the user set the rule up. The comment on nextOccurrence says the same thing plainly: the first call yields the earliest rule date in the starting month. So a rule created late in a month begins with a date that is already gone, and the caller has no way to tell the rule otherwise. It can only throw the early results away.

Take an interval of 2, a start of January 2027, and the 2nd Tuesday plus the last Friday. That January has those on the 12th and the 29th, so the first occurrence is 12 January whatever day the user is on. With a starting day of 20, datesIn gives only the 29th for January, and that becomes the first occurrence. The next one is 9 March, the 2nd Tuesday two months on, just as it is without a starting day. With a starting day of 30, January has no dates left and the first occurrence is 9 March.

I want the cut in datesIn and not in the first-call case of nextOccurrence. datesIn already defines which dates a month offers, so a date before the start simply is not there, whichever call asks for it. The comparison is on or after, so a rule that starts on the 29th still gets 29 January. It applies only when the month equals startingYearMonth; March keeps both of its dates even with a starting day of 30. An empty starting month then becomes the same situation as a month whose dates are used up, which the comment already settles as the earliest date one interval later. That keeps the two-month rhythm anchored on January and does not slip into February.

For the type I considered a full LocalDate, but its year and month would repeat startingYearMonth and the two could disagree. An Int for the day holds just the missing piece. I make it nullable with a default of null and put it last in the constructor, so the positional calls with four arguments, such as the one in the recurrence tests, still compile and mean the same. With null, datesIn returns the full sorted list exactly as before.

Saved rules are the other reason for null. The class is registered as a subtype in RecurrenceConverter, so instances are written out and read back. Data stored before this has no starting day, and it most likely comes back as null, which means the whole month. A plain Int would probably come back as 0, and that would need its own explanation. How the converter treats a missing field and a null one still has to be checked against the storage test.

A day such as 30 for February is a mistake by the caller, so construction refuses it through isValidDay on the starting month, which also turns away 0 and negative numbers. Quietly accepting it would cut out the whole first month and hide the error. The check lets null through, so no existing call can trip it. Reading a saved rule may well bypass the constructor, but a rule that was built properly holds a valid day anyway.

Tests should pin down the January 2027 rule with no day, with 20, with 29 for the inclusive bound and with 30 for the empty first month, each followed through to March so that the later months are seen to be whole. One more should expect an IllegalArgumentException for 30 in a February, and a storage round trip should keep the day. The comments on the class and on nextOccurrence need the new wording too, since the first call no longer always gives the month's earliest date. Offering the day from the repeat screen is a separate step for the view model.

@@ -15,25 +15,41 @@
 /**
  * On given weekdays of the month, such as the 2nd Tuesday and the last Friday, every interval
  * months from startingYearMonth.
+ *
+ * startingDay, when given, is the day of startingYearMonth on which the rule begins: dates
+ * before it in that month are not occurrences. Later months are always whole.
  */
 class MonthlyCountRecurrence(
     interval: Int,
     startingYearMonth: YearMonth,
     time: LocalTime,
-    val repeatCounts: List<RecurrenceRule.RepeatCount>
+    val repeatCounts: List<RecurrenceRule.RepeatCount>,
+    // Null takes in the whole starting month
+    val startingDay: Int? = null
 ) : MonthlyRecurrence(interval, time, startingYearMonth) {
 
-    // The rules' dates in the given month, earliest first
-    private fun datesIn(yearMonth: YearMonth): List<LocalDate> = repeatCounts.map {
-        yearMonth.atDay(1).with(
-            if (it.count == 5) TemporalAdjusters.lastInMonth(it.dayOfWeek)
-            else TemporalAdjusters.dayOfWeekInMonth(it.count, it.dayOfWeek)
-        )
-    }.sorted()
+    init {
+        require(startingDay == null || startingYearMonth.isValidDay(startingDay)) {
+            "$startingYearMonth has no day $startingDay"
+        }
+    }
+
+    // The rules' dates in the given month, earliest first, without those before the rule begins
+    private fun datesIn(yearMonth: YearMonth): List<LocalDate> {
+        val dates = repeatCounts.map {
+            yearMonth.atDay(1).with(
+                if (it.count == 5) TemporalAdjusters.lastInMonth(it.dayOfWeek)
+                else TemporalAdjusters.dayOfWeekInMonth(it.count, it.dayOfWeek)
+            )
+        }.sorted()
+        if (startingDay == null || yearMonth != startingYearMonth) return dates
+        return dates.filter { it.dayOfMonth >= startingDay }
+    }
 
     /**
-     * The first call yields the earliest rule date in the starting month; each later call the
-     * next rule date in the same month, else the earliest one interval months later.
+     * The first call yields the earliest rule date in the starting month, from startingDay on if
+     * that is given; each later call the next rule date in the same month. When the month has no
+     * such date left, either yields the earliest one interval months later.
      */
     override fun nextOccurrence(): ZonedDateTime {
         val last = lastOccurrence?.toLocalDate()
